Tapping "Now" on the update prompt always closes the prompt, opens the progress dialog and starts the download, whatever the state of the connection. Offline, the user gets a progress dialog for a download that cannot work, and the prompt they could retry from is already gone. On a mobile data connection, a full client package is downloaded without asking, which can cost the user money. "Now" should keep the prompt open with a short hint when there is no connection. Off Wi-Fi, it should ask for confirmation before downloading. On Wi-Fi it should behave exactly as it does today.

The "Now" branch of onClick3 does everything in one go. It dismisses manager.updateDialog and builds an AlertDialog with the update_progress layout. It stores the ProgressBar and the dialog in the manager, makes the dialog non-cancelable, shows it, and starts manager.new DownloadThread(). Nothing looks at the network first. With no connection the thread can only fail. Meanwhile the prompt is already closed, so the user cannot simply try again once they are back online. The code also makes no distinction between Wi-Fi and a mobile connection, although an installer package is a sizeable download.

I want two checks in front of the existing behaviour. The first is whether there is a connected network at all. The second, when there is, is whether it is Wi-Fi. Only the Wi-Fi case goes straight to the download. The code that builds the progress dialog must stay exactly as it is, because UpdateHandler drives manager.progressBar and manager.progressDialog and the order is deliberate: the bar is stored before the thread starts.

Since the download now has to start from two places, it cannot stay inside the switch. One place is the "Now" case on Wi-Fi. The other is the positive button of a confirmation dialog. I am moving that block unchanged into a private startDownload method and only re-indenting it. The dismiss of the update prompt moves into that method as well. As a result the prompt is closed only when a download actually begins, and a refusal or a missing network leaves it on screen.

For the network query I use ConnectivityManager from manager.context via getSystemService(Context.CONNECTIVITY_SERVICE), wrapped in a small activeNetwork helper. I considered isActiveNetworkMetered, which would be more precise. I am not sure of the minimum API level this app targets, though, while getActiveNetworkInfo, isConnected and getType are available everywhere. So the rule is plain: TYPE_WIFI downloads directly, and any other connected type asks first. Ethernet therefore asks as well, which errs on the cautious side. The query needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, but that still has to be checked in the manifest, because without it getActiveNetworkInfo throws.

When there is no network, the case shows a Toast and breaks. The prompt is not dismissed, isChecking is not touched, no version is stored in PrefsHelper, and no thread starts. Tapping "Now" again after reconnecting takes the normal path. I am not treating a missing network as "Later", because that would record serviceCodeNow. The offer would then count as seen even though the user wanted the update.

For the confirmation, the dialog is opened on top of the still visible prompt. Its positive button dismisses the confirmation and calls startDownload, which is the old Wi-Fi behaviour. Its negative button uses android.R.string.cancel with a null listener, so it just closes the confirmation and the user is back at the prompt with both original choices. Back does the same, so I leave this dialog cancelable. This keeps forced updates intact: the only way out of the prompt is still "Later", which finishes pendingActivity when manager.forceUpdate is set, or a real download. An alternative was to make the negative button act like "Later". That would require extracting the whole "Later" branch, and it would finish the activity on a forced update merely because the user did not want to use mobile data right now. That is the wrong response.

The hint and confirmation texts are Chinese literals, matching the comments in the file. I cannot add string resources from this file alone, and the existing R.string.soft_updating and R.string.soft_update_cancel mean something else ("updating", "cancel the update"), so reusing them would be misleading.

Take a Wi-Fi connection as the first example: getType() returns ConnectivityManager.TYPE_WIFI. Before and after alike, the prompt closes, the progress dialog with update_progres appears and DownloadThread starts. In the second example the device is offline and getActiveNetworkInfo returns null. Today the prompt closes, a progress dialog appears and a doomed thread starts. With the new lines a short Toast appears, the prompt stays, and progressBar, progressDialog and the thread are all left alone. In the third example the phone is on mobile data, with getType() equal to TYPE_MOBILE. A confirmation dialog appears. "继续下载" gives the Wi-Fi behaviour, and cancel leaves only the prompt visible.

One edge case is a connected network that is neither Wi-Fi nor mobile, such as Bluetooth tethering. It takes the confirmation path, which is acceptable. Another is a NetworkInfo that exists but reports isConnected() as false while connecting. It is treated like no network, so the user waits a moment and taps again. Tapping "Now" twice quickly on mobile data could stack two confirmation dialogs. Continuing in both would start two downloads, but that requires deliberately confirming twice, and the first startDownload already dismisses the prompt. The "Later" branch stays exactly as it is.

The file header comment describes "Now" as building the progress dialog right away, so I am rewriting it to describe the network check first, then the download. The comment about the non-cancelable progress dialog stays true and moves along with its code. Callers construct PromptUpdateListener(manager, newVersion) and hand it to UpdateDialog. The constructor and onClick3 keep their signatures, so nothing there changes.

A test, for example with Robolectric shadowing ConnectivityManager, should cover three cases. With no active network, a click on btn_update_now leaves updateDialog showing and manager.progressDialog null, and starts no thread. With Wi-Fi, progressDialog is shown and progressBar is set before the thread starts. With mobile, the first click only shows a dialog, cancelling it keeps the prompt open with the preference for serviceCodeNow unchanged, and confirming leads to the Wi-Fi outcome.

@@ -1,15 +1,22 @@
 /*
  * Handles the two buttons of the update prompt that UpdateCallback shows for a newer version.
  * "Later" closes the prompt, stores the offered version and, on a forced update, finishes the
- * pending activity. "Now" builds a progress dialog, stores it and its ProgressBar in the manager
- * for UpdateHandler to drive, and starts UpdateManager.DownloadThread.
+ * pending activity. "Now" first checks the network: without a connection the prompt stays open
+ * with a hint, and on a non-Wi-Fi connection the user confirms before anything is downloaded.
+ * The download itself closes the prompt, builds a progress dialog, stores it and its ProgressBar
+ * in the manager for UpdateHandler to drive, and starts UpdateManager.DownloadThread.
  */
 package com.velnenia.utils;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.velnenia.base.HomeDefaults;
 import com.velnenia.enterance.NewMainActivity;
@@ -23,6 +30,34 @@
     PromptUpdateListener(UpdateManager manager, int newVersion) {
         this.manager = manager;
         this.newVersion = newVersion;
+    }
+
+    /**
+     * 当前活动的网络
+     * 
+     * @return 活动网络信息，无法获取时为 null
+     */
+    private NetworkInfo activeNetwork() {
+        final ConnectivityManager cm = (ConnectivityManager) manager.context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return null == cm ? null : cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * 非 Wi-Fi 网络下确认是否继续下载；取消时只关闭确认框，回到更新提示窗
+     */
+    private void confirmMobileDownload() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(manager.context);
+        builder.setMessage("当前为移动网络，下载更新将消耗流量，是否继续？");
+        builder.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startDownload();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
     }
 
     /**
@@ -68,32 +103,51 @@
             }
             // 立刻升级
             case R.id.btn_update_now: {
-                manager.updateDialog.dismiss();
-                /* 对话框 */
-                AlertDialog.Builder builder = new AlertDialog.Builder(manager.context);
-                builder.setTitle(R.string.soft_updating);
-                // 给下载对话框增加进度条
-                final LayoutInflater inflater = LayoutInflater.from(manager.context);
-                final View progressView = inflater.inflate(R.layout.update_progress, null);
-                // This must be stored before the thread starts, because UpdateHandler message 1
-                // calls setProgress on it.
-                manager.progressBar = (ProgressBar) progressView.findViewById(R.id.update_progres);
-                builder.setView(progressView);
-                // 取消更新
-                builder.setNegativeButton(R.string.soft_update_cancel,
-                        new ProgressCancelListener(manager));
-                manager.progressDialog = builder.create();
-                // With cancelling disabled, Back does not close the dialog, so only the negative
-                // button, through ProgressCancelListener, stops the download.
-                manager.progressDialog.setCancelable(false);
-                // 显示下载对话框
-                manager.progressDialog.show();
-                // 更新(下载最新客户端)
-                manager.new DownloadThread().start();
+                final NetworkInfo network = activeNetwork();
+                if (null == network || !network.isConnected()) {
+                    // 无网络：保留提示窗，联网后可再次点击
+                    Toast.makeText(manager.context, "网络不可用，请连接网络后再升级",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (ConnectivityManager.TYPE_WIFI == network.getType()) {
+                    startDownload();
+                } else {
+                    // 非 Wi-Fi 网络先确认流量消耗
+                    confirmMobileDownload();
+                }
 
                 break;
             }
         }
     }
 
+    /**
+     * 关闭更新提示窗，显示下载对话框并开始下载
+     */
+    private void startDownload() {
+        manager.updateDialog.dismiss();
+        /* 对话框 */
+        AlertDialog.Builder builder = new AlertDialog.Builder(manager.context);
+        builder.setTitle(R.string.soft_updating);
+        // 给下载对话框增加进度条
+        final LayoutInflater inflater = LayoutInflater.from(manager.context);
+        final View progressView = inflater.inflate(R.layout.update_progress, null);
+        // This must be stored before the thread starts, because UpdateHandler message 1
+        // calls setProgress on it.
+        manager.progressBar = (ProgressBar) progressView.findViewById(R.id.update_progres);
+        builder.setView(progressView);
+        // 取消更新
+        builder.setNegativeButton(R.string.soft_update_cancel,
+                new ProgressCancelListener(manager));
+        manager.progressDialog = builder.create();
+        // With cancelling disabled, Back does not close the dialog, so only the negative
+        // button, through ProgressCancelListener, stops the download.
+        manager.progressDialog.setCancelable(false);
+        // 显示下载对话框
+        manager.progressDialog.show();
+        // 更新(下载最新客户端)
+        manager.new DownloadThread().start();
+    }
+
 }
